The page-range slider only moves between discrete items, but nothing on its track shows where those items are. The track is drawn as plain coloured segments, so a user cannot tell how many choices lie between the two ends, or how far a thumb has to travel to reach the next one.

Show a small mark on the track for every selectable position between the first and last item. The marks should be readable on both the selected and unselected parts, follow right-to-left layouts, and disappear when the items are too dense to tell apart.

The slider here is discrete, but its appearance is that of a continuous one. The local `RangeSlider` computes `steps` as `(items.size - 2).coerceAtLeast(0)`, so the number of interior stops is known. `WeightedBar` never uses that number. It lays out a `Row` of up to three weighted boxes, for the parts before, inside and after the selected range, and the only visual distinction it makes is one colour for the middle box and another for the outer two.

The consequence is that the track says where the selection is, but not what can be selected. With 5 items the comment above `steps` gives 3 steps and positions 0 through 4, yet the bar for 5 items and the bar for 50 items look the same when the selection covers the same proportion. The user has to drag a thumb to discover the stops.

The natural place for this is `WeightedBar` itself. It already receives the `RangeSliderState`, and that state exposes `steps` as well as `valueRange` and the active range. The signature can therefore stay `WeightedBar(state: RangeSliderState)`, and the number of marks always agrees with the steps the slider is using. Passing the item list down to the track would create a second source for the same number.

I considered placing the marks as small child composables inside the `Row`. That does not fit well, because the `Row` divides its width by the weights of the segments, and marks placed among them would take width away from those segments and shift their boundaries. A second layer with its own weights would work, but it adds many layout nodes for something purely decorative. Drawing after the content with `drawWithContent` leaves measurement alone, since `drawContent()` paints the segments exactly as they are laid out and the marks go on top.

The positions come from `interiorStopFractions`, which turns the step count into fractions of the track width. For 3 steps it gives 0.25, 0.5 and 0.75. I leave out 0 and 1 on purpose, because the ends of the track already mark the first and last item, and a dot centred on the very edge would be drawn half outside the bar. With 0 steps the list is empty, so one item, two items and an empty list all produce no marks.

For colour I reuse the two colours the bar already has, swapped. A mark inside the selected range takes `unselectedColor`, and a mark outside it takes `selectedColor`. Whatever contrast the theme provides between the segments is then the contrast each mark has against the segment beneath it, and no new theme entry is needed. To support this, the two `OAllTheme` lookups move out of the loop into local values, and the segments keep the colours they have now. It also has to be this way round because the theme values are read in composition, whereas the drawing block is not a composable context.

Take 9 items with a selection from index 2 to index 6. Today the three weights are 2, 4 and 2, and the result is three plain segments. With the marks, `steps` is 7, so the fractions run from 0.125 to 0.875 in increments of 0.125. The active fractions are 0.25 to 0.75, so the marks at 0.25, 0.375, 0.5, 0.625 and 0.75 use `unselectedColor`, and those at 0.125 and 0.875 use `selectedColor`. On a track 240dp wide the marks are 30dp apart. The two at 0.25 and 0.75 are at the selected positions themselves, where the 16dp thumbs should cover them, so they need no special treatment.

The comparison at the boundary deserves a moment, because it involves floats. I convert the active ends to fractions by dividing by the span of the value range, and the stop fractions divide by `steps + 1`. For an index range starting at 0 with at least three items those two divisors are equal, so a stop on the selected index produces the same float as the active end, and the inclusive `in` check treats it as selected. Multiplying the fraction back into an index would add another rounding step for no benefit.

Density is the main limit. A long list on a phone would turn the marks into a dotted smear that says less than the plain bar does. `drawStops` therefore computes the distance between neighbouring stops from the actual drawn width and returns early when it is below `MinStopSpacing`, which is 8dp. On a 320dp track, 41 items give a spacing of exactly 8dp, so the marks appear. With 51 items the spacing is 6.4dp, so none appear and the bar looks as it does today. I prefer this to a fixed maximum number of items, because a wide tablet layout can show more stops than a narrow phone.

When the marks do not fit, I hide all of them instead of drawing every second or fifth one. A thinned set would suggest stops that are further apart than they really are, which is misleading on a control whose purpose is to pick an exact item.

Right-to-left layout needs explicit handling. The `Row` mirrors its children by itself, but canvas coordinates always start at the left. Without a correction, the marks would still land on valid positions, because the stops are evenly spaced, but their colours would be wrong whenever the selection is not symmetric. `drawStops` therefore uses `1f - fraction` for the horizontal position when `layoutDirection` is `Rtl`, while the colour decision keeps using the unmirrored fraction.

One geometric assumption is worth checking on a device. The marks line up with the thumbs only if the track's width runs from the centre of the start thumb at the first stop to the centre of the end thumb at the last stop. The Material range slider most likely lays out its track that way, and the weighted segments already rely on the same assumption to meet under the thumbs. If it did not hold, the segments would be misaligned today as well.

Nothing changes in the values reported to callers, as the work is confined to how the track is painted. The visible difference is that every existing use of `WeightedBar` whose state has interior steps gains marks when they fit. That is the wanted result, so I do not add a parameter to switch it off. The opening comment and the one above `steps` should mention the marks, since `steps` now influences what is drawn too.

For tests, `interiorStopFractions` is `internal` and free of Compose, so a plain unit test can pin it: 0 gives an empty list, 1 gives 0.5, and 3 gives 0.25, 0.5 and 0.75. The rest is best covered by image comparison. I would capture an asymmetric selection in both layout directions to confirm that the mark colours follow the segments, and one bar on either side of the 8dp threshold to confirm that the marks vanish together.

@@ -4,7 +4,8 @@
  * items. PageRangeContent turns the active value range into a range of item indices. The local
  * RangeSlider works only on those indices and reports index ranges back. PageRangeContent then
  * maps those indices to item values before calling onRangeChange. WeightedBar draws the slider
- * track as three weighted segments, and SpacerBox draws both thumbs.
+ * track as three weighted segments with a small mark at each interior stop, and SpacerBox draws
+ * both thumbs. The marks are left out when the stops are too close together to be told apart.
  */
 package unnamed
 
@@ -33,11 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.IntRange
+
+// Diameter of the mark drawn on the slider track at each interior stop.
+private val StopDiameter = 2.dp
+
+// Marks closer together than this blur into a dotted line, so none are drawn below it.
+private val MinStopSpacing = 8.dp
 
 @Composable
 fun PageRangeContent(
@@ -206,6 +218,7 @@
     val value = range.first.toFloat()..range.last.toFloat()
     // size - 2 interior steps give exactly one stop per item. Example: 5 items give 3 steps, and
     // with the two ends that makes positions 0 through 4. With one or no items there are 0 steps.
+    // WeightedBar also reads this count from the slider state to mark the interior stops.
     val steps : Int = (items.size - 2).coerceAtLeast(0)
 
     // toInt truncates each thumb position to a whole index, so a reported 2.6 becomes 2.0 before
@@ -233,7 +246,28 @@
     // index slider sets it. Example: a range of 0..4 with an active range of 1..3 gives weights 1,
     // 2 and 1. The middle segment is coloured differently from the outer two. Segments of zero
     // weight are skipped because Compose rejects a non-positive weight.
-    Row {
+    val selectedColor = OAllTheme.colorScheme.onSurface
+    val unselectedColor = OAllTheme.colorScheme.primaryText
+    val stopFractions = interiorStopFractions(state.steps)
+
+    // The marks are painted over the segments, so they do not take part in the weighted layout.
+    // Each mark uses the colour of the opposite kind of segment to stand out from its background.
+    Row(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+
+            val rangeStart = state.valueRange.start
+            val span = state.valueRange.endInclusive - rangeStart
+            val activeStart = (state.activeRangeStart - rangeStart) / span
+            val activeEnd = (state.activeRangeEnd - rangeStart) / span
+            drawStops(
+                fractions = stopFractions,
+                activeFractions = activeStart..activeEnd,
+                colorOnSelected = unselectedColor,
+                colorOnUnselected = selectedColor
+            )
+        }
+    ) {
         // Segments before, inside and after the selected range
         listOf(
             state.activeRangeStart,
@@ -241,11 +275,7 @@
             state.valueRange.endInclusive - state.activeRangeEnd
         ).forEachIndexed { index, weight ->
             if (weight > 0) {
-                val color = if (index == 1) {
-                    OAllTheme.colorScheme.onSurface
-                } else {
-                    OAllTheme.colorScheme.primaryText
-                }
+                val color = if (index == 1) selectedColor else unselectedColor
                 Box(
                     modifier = Modifier
                         .weight(weight)
@@ -255,6 +285,37 @@
                 )
             }
         }
+    }
+}
+
+// Positions of the interior stops as fractions of the track width. The two ends, 0f and 1f, are
+// left out because the ends of the track already mark them. Example: 3 steps give 0.25, 0.5 and
+// 0.75, and 0 steps give an empty list.
+internal fun interiorStopFractions(steps: Int): List<Float> =
+    List(steps.coerceAtLeast(0)) { index -> (index + 1f) / (steps + 1) }
+
+// Draws one round mark per fraction, or none at all when neighbouring marks would be closer than
+// MinStopSpacing. Example: 39 interior stops on a 320dp track are 8dp apart and are drawn, while
+// 49 stops are 6.4dp apart and are not.
+private fun DrawScope.drawStops(
+    fractions: List<Float>,
+    activeFractions: ClosedFloatingPointRange<Float>,
+    colorOnSelected: Color,
+    colorOnUnselected: Color
+) {
+    if (fractions.isEmpty()) return
+    val spacing = size.width / (fractions.size + 1)
+    if (spacing < MinStopSpacing.toPx()) return
+
+    val radius = StopDiameter.toPx() / 2
+    fractions.forEach { fraction ->
+        // Row mirrors its segments in right-to-left layouts, but canvas coordinates do not.
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        drawCircle(
+            color = if (fraction in activeFractions) colorOnSelected else colorOnUnselected,
+            radius = radius,
+            center = Offset(size.width * position, size.height / 2)
+        )
     }
 }
 
